Callers of `RewardedAdManager.show()` can be left waiting forever. If no ad is ready, if the preloaded ad is gone when it is fetched, or if the SDK fails to show it, neither `RewardedListener` method is ever called, so a screen that waits for the ad has no moment to continue.

Every attempt that ends without an ad should reach the listener as `onAdDismissed()`, once per call and on the main thread. It must never look like a reward, and must not count as a shown ad for interstitial timing. The manager should also stop holding on to the listener. Existing listeners must compile unchanged.

The contract of `show()` is lopsided today. The caller hands over a `RewardedListener` and gets `onRewardedVideoCompleted()` and `onAdDismissed()` when an ad really runs, but it gets nothing at all when the ad does not run. The comment at the top of the method even says so: when nothing is ready, no listener method is called at all. For a caller that unlocks a feature or moves to the next step from the listener, silence cannot be told apart from an ad that is still playing.

I find three separate ways into that silence. The first is `if (!isReady) return`. The second is `pollAd(adUnitId) ?: return`, which covers an ad that disappears between the readiness check and the poll. The third is `onAdFailedToShowFullScreenContent`, which writes an error to the log and does nothing else. The first two are plain early returns, so the caller cannot read anything from the method either, because `show()` has no return value.

Take test mode as a concrete input. With `AdsConstant.isTestMode` true, `isReady` returns false on its first check. Under the present lines, `show(activity, listener)` stores the listener and returns, with zero calls to `onRewardedVideoCompleted()` and zero calls to `onAdDismissed()`. Under the new lines the same call produces one `onAdDismissed()` and still no reward call. A flow that continues on dismissal can therefore be walked through in test mode, where it stops dead now.

The second input is an ad that is polled successfully but that the SDK then refuses to display. At present `RewardedCallback` logs "RewardedAd failed to show fullscreen content." followed by the error, and the listener hears nothing. With the change the same error line is logged, and then the listener gets one `onAdDismissed()`. No reward is reported, because only the reward lambda passed to `rewardedAd.show` leads to `onRewardedVideoCompleted()`.

The obvious alternative is a third listener method for failures. I decide against it because `RewardedListener` is implemented from Java: the app's own `AdManager` creates an anonymous `RewardedAdManager.RewardedListener`. An abstract method would break that class at compile time. A method with a default body would only be safe for Java implementers if the module compiles Kotlin interface defaults to real JVM default methods, and I would have to check that setting first. Besides, existing callers would go on waiting until each of them implemented the new method.

Returning a boolean from `show()` is the other candidate. It could cover the two early returns, but not the SDK failure, which arrives through the event callback and probably after `show()` has returned. The caller would then need two mechanisms for one question. Reusing `onAdDismissed()` fits better, because its description already says that it comes whether or not a reward was earned, so a correct caller cannot take it as proof of a reward. I widen its description to say that it marks the end of the attempt, with or without an ad.

Once several paths can finish an attempt, something has to make sure that only one of them reaches the listener. I do not expect the SDK to send a dismissal after a failure, but I would rather not depend on that. A small private class, `ShowAttempt`, is created per `show()` call and holds the listener together with an `ended` flag. The first end calls `onAdDismissed()`, and any later one returns early. Keeping the flag per attempt rather than on the manager means that a second `show()` starts clean and cannot be silenced by the first.

Threading stays simple. Reward and dismissal already go through `MainThread.runOnMainThread`, and the new endings use the same route. Because `end()` is only called from inside such a block, `ended` is read and written on the main thread alone and needs no lock. What I still have to check is whether `runOnMainThread` runs the block immediately when it is already on the main thread. If it does, the listener is called before `show()` returns, so the method's description says that this may happen.

That possibility has a consequence for listeners that call `show()` again from `onAdDismissed()`. With nothing ready, such a listener would get another immediate ending and go round in a loop. Today it cannot happen, since the not-ready case is silent. I do not want to build a retry limit into the manager for it, so the interface description tells implementers to check `isReady` before showing again from there. The body of the app's Java listener should be read with this in mind.

The interstitial timestamp needs care. After a real dismissal, the callback sets `InterstitialAdManager.getInstance().lastShownTime` to the current time, which probably feeds a minimum gap between full-screen ads. An attempt that displayed nothing has no business moving that timestamp, because it would push back an interstitial for an ad nobody saw. So the stamp stays in `onAdDismissedFullScreenContent`, after the listener call as now, and the ending without an ad does not touch it.

The reward does not end the attempt, and it is not blocked by `ended` either. A reward is normally reported while the ad is still open, so closing the attempt there would swallow the dismissal that follows. If a reward arrived after the dismissal instead, dropping it would cheat a user who watched the ad. `rewardEarned()` therefore simply forwards to the listener on the main thread, as the lambda does today.

The manager's own `listener` field goes away as part of this. `show()` assigns it, but the reward lambda and `RewardedCallback` both work with the method parameter, so delivery does not depend on the field. Its only effect is that the singleton keeps the last listener reachable, and an anonymous listener created in a screen usually drags its `Activity` along. With the listener held only by the attempt, it can be released together with the ad and its callback.

Two situations are left as they are. A null listener is still allowed: `ShowAttempt` uses the same safe calls, so such an attempt just logs its end. And `show()` keeps its `InterruptedException` declaration. If the poll is interrupted, the exception itself tells the caller that no ad is coming, and adding a listener call on top would report the same event twice.

A test should pin down the not-ready case first, since it needs no real ad: with test mode on, one `show()` leads to one `onAdDismissed()`, no `onRewardedVideoCompleted()` and an unchanged `lastShownTime`. It has to let the main looper run before asserting, in case the call is posted. With a fake ad, further cases should cover a failure followed by a stray dismissal, which must yield a single `onAdDismissed()`, and a reward followed by a dismissal, which must deliver both calls in that order.

@@ -14,12 +14,12 @@
     private var adUnitId = ""
     var isPreloading = false
         private set
-    private var listener: RewardedListener? = null
 
     val isReady: Boolean
         /** Whether a preloaded rewarded ad is available to show. */
         get() {
-            // Test mode always reports not ready, so show() returns without displaying anything.
+            // Test mode always reports not ready, so show() displays nothing and only tells its
+            // listener that the attempt is over.
             if (AdsConstant.isTestMode) return false
             if (adUnitId.isEmpty()) return false
             if (!AdManager.isSdkReady()) return false
@@ -59,39 +59,102 @@
     /**
      * Shows the preloaded rewarded ad with a listener.
      *
+     * The listener hears [RewardedListener.onAdDismissed] once the attempt is over, also when no ad
+     * could be shown: nothing was ready, the preloaded ad was gone, or the SDK failed to show it.
+     * Only [RewardedListener.onRewardedVideoCompleted] says that a reward was earned.
+     *
+     * With nothing to show, the listener may be called before this method returns.
+     *
      * @param activity the showing [Activity]
      * @param listener listener for ad lifecycle and reward events
      */
     @Throws(InterruptedException::class)
     fun show(activity: Activity, listener: RewardedListener?) {
-        // Stored even when nothing is ready; in that case no listener method is called at all.
-        this.listener = listener
-        if (!isReady) return
+        // Holds the listener for this call only; the manager itself keeps no reference to it.
+        val attempt = ShowAttempt(listener)
+        if (!isReady) {
+            attempt.endWithoutAd("no preloaded ad is ready")
+            return
+        }
 
         // Can still be null after isReady passed, and then nothing is shown.
-        val rewardedAd = RewardedAdPreloader.pollAd(adUnitId) ?: return
-        // Set before show() so the first lifecycle events already reach the listener.
-        rewardedAd.adEventCallback = RewardedCallback(listener)
+        val rewardedAd = RewardedAdPreloader.pollAd(adUnitId)
+        if (rewardedAd == null) {
+            attempt.endWithoutAd("the preloaded ad is gone")
+            return
+        }
+        // Set before show() so the first lifecycle events already reach the attempt.
+        rewardedAd.adEventCallback = RewardedCallback(attempt)
         rewardedAd.show(activity) { _: RewardItem ->
-            // Deliver the reward callback on the main thread.
-            MainThread.runOnMainThread { listener?.onRewardedVideoCompleted() }
+            attempt.rewardEarned()
         }
     }
 
     /** Listener for rewarded ad lifecycle and reward events. */
     interface RewardedListener {
-        /** Called once the user has watched the ad and earned a reward. */
+        /**
+         * Called once the user has watched the ad and earned a reward. This is the only sign of a
+         * reward; [onAdDismissed] alone never means one.
+         */
         fun onRewardedVideoCompleted()
 
-        /** Called after the ad is dismissed (whether or not a reward was earned). */
+        /**
+         * Called once per [show] when the attempt is over: after the ad is dismissed (whether or not
+         * a reward was earned), or when no ad could be shown.
+         *
+         * Check [isReady] before calling [show] again from here. With nothing ready, the new attempt
+         * ends at once and leads straight back to this method.
+         */
         fun onAdDismissed()
     }
 
-    private class RewardedCallback(private val listener: RewardedListener?) :
+    /**
+     * One call of [show], from the request until its listener has heard that it is over.
+     *
+     * Several events can end an attempt. The first one reaches the listener, later ones are ignored.
+     */
+    private class ShowAttempt(private val listener: RewardedListener?) {
+
+        // Only read and written on the main thread, so it needs no lock.
+        private var ended = false
+
+        /**
+         * Delivers the reward on the main thread. This does not end the attempt, because the ad is
+         * normally still open and its dismissal follows.
+         */
+        fun rewardEarned() {
+            MainThread.runOnMainThread { listener?.onRewardedVideoCompleted() }
+        }
+
+        /**
+         * Ends an attempt in which no ad appeared. The interstitial manager's lastShownTime stays
+         * untouched, since the user has not seen an ad.
+         *
+         * @param reason why nothing was shown, for the log
+         */
+        fun endWithoutAd(reason: String) {
+            MainThread.runOnMainThread {
+                Log.d(TAG, "RewardedAd not shown: $reason")
+                end()
+            }
+        }
+
+        /** Tells the listener that the attempt is over. Must be called on the main thread. */
+        fun end() {
+            if (ended) return
+            // Set first, so that a listener reacting to the call cannot end this attempt again.
+            ended = true
+            listener?.onAdDismissed()
+        }
+    }
+
+    private class RewardedCallback(private val attempt: ShowAttempt) :
         RewardedAdEventCallback {
         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
             super.onAdFailedToShowFullScreenContent(fullScreenContentError)
             Log.e(TAG, "RewardedAd failed to show fullscreen content.$fullScreenContentError")
+            // An ad that never opened is not expected to be dismissed, so the attempt ends here.
+            attempt.endWithoutAd("the SDK failed to show the ad")
         }
 
         /** _Recommended_ This method should be called when the ad showed the fullscreen content. */
@@ -119,8 +182,9 @@
             super.onAdDismissedFullScreenContent()
             MainThread.runOnMainThread {
                 Log.d(TAG, "RewardedAd dismissed fullscreen content.")
-                listener?.onAdDismissed()
-                // A rewarded dismissal also stamps the interstitial manager's lastShownTime.
+                attempt.end()
+                // A rewarded dismissal also stamps the interstitial manager's lastShownTime. An
+                // attempt that ends without an ad does not.
                 InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis()
             }
         }
